Body cells of the design-time table column renderer give back no component at all when the collection has no row at that index, or when the row has no value in that column. A JTable that gets null from its renderer cannot paint the cell, so tables with sparse data or a model ahead of the collection lose those cells or fail while painting. Callers should be able to ask for such cells to be drawn as blank, themed body cells instead. Tables that rely on today's behaviour must keep getting null unless they opt in.

Today getTableCellRendererComponent first lets the DefaultTableCellRenderer superclass fill in text and colours. It then resets _isHeader, makes the renderer non-opaque and, for a negative row, marks it as a header and returns it. For body rows it sets an EmptyBorder from the theme's "tableheader" content margin, looks up the DvtRow through m_collection.getRow(row), and returns null when that row is null or when curRow.getValue(column) is null. Only when both exist does it return this. The comment above those checks says so directly: a missing row or a null value gives no component at all, rather than an empty label.

That null is the weak spot. JTable's painting code expects a component from prepareRenderer. A null there either breaks the paint of that cell or has to be guarded against by every table that uses this renderer. Sparse collections are normal for this kind of design-time grid, where a row can exist but hold no value for a given column yet. So there is a real need for a mode where those cells look like ordinary empty body cells.

I do not want to change the default. The renderer is built with the single-argument constructor in a category table and in a selection test, and the stock table fetches it again through the decorator and casts it. Some of that code probably depends on null meaning "nothing here", and I would rather not find out the hard way. So the new behaviour has to be opt-in, with false as the default, and every current caller keeps getting exactly what it gets now.

For opting in I am adding two things. One is a second constructor taking a boolean, with the existing constructor delegating to it with false. The other is a setter and getter pair, because the stock table gets the renderer back after construction through getTableCellRenderer(0), so toggling an existing instance has to be possible too. The field m_renderEmptyCells gets a short doc comment in the same style as m_height's, stating that it is false by default.

Both null branches now go through one small private helper, emptyCellOrNull. When the option is off it returns null, exactly as before. When it is on it clears the text with setText(""), clears any tooltip, and returns this. Clearing the text matters. The superclass has already set the label from the table model's value, and that value does not necessarily match the collection. A row missing from the collection could otherwise still show whatever the model handed in. Using one helper keeps the two branches from drifting apart.

I return the renderer itself, not a fresh empty JLabel, and the code around it already points that way. By the time the helper runs, the themed EmptyBorder has been set, opacity is false and _isHeader is false. A blank cell therefore gets the same content margin as its filled neighbours, and paint skips the header background fill because the flag is off. A separate label would lack the theme margin and would need its own styling to match.

Take an example. The collection holds two rows, the table asks for row 3, column 1, and getRow(3) probably yields null for an index past the end. Today the result is null. With the option on, the result is the renderer with empty text and the theme border. A second case is row 0, column 2, where the row exists but getValue(2) is null. Today that also gives null; with the option on it gives the same blank renderer. A header request with row -1 returns this with _isHeader true, both before and after, because that branch comes before any of the new logic. A populated cell returns this with the superclass text untouched in both cases.

Edge cases are few. The option only affects the two places that used to return null; isSelected colouring from the superclass still applies, though with opacity false the background is not filled anyway. Toggling the option between paints simply changes the outcome of the next call, since the flag is read on every invocation. No state leaks from a blank cell into the next one. The superclass sets the text again on each call, and the border is set anew for every body cell.

Two comments become false and must be mended. The class header says a component is returned only when the row and value exist; that now holds only by default, so it should mention the blank-cell mode. The inline comment above the null checks needs to say that the null result applies unless empty cells were requested.

A test should pin down four things. With the single-argument constructor, a missing row and a null value both still give null. With the option enabled, by constructor or by setter, both cases give the renderer itself with getText() equal to "". A negative row still gives the renderer in header mode regardless of the option. A cell with a value keeps the text the superclass assigned. The existing selection test keeps working untouched because it uses the old constructor.

@@ -2,8 +2,9 @@
  * Paints a design-time table column with the active theme's table-header styling. For a header
  * cell (negative row), getTableCellRendererComponent sets a flag, and paint then fills the theme
  * header background up to the height given through setHeight before the normal text painting. Body
- * cells get the theme's header content margin as their border, and a component is returned only
- * when the DvtCollection row and its value in that column exist. Because the flag lives in the
+ * cells get the theme's header content margin as their border. By default a component is returned
+ * only when the DvtCollection row and its value in that column exist; the renderer can instead be
+ * asked to render such cells as blank body cells. Because the flag lives in the
  * renderer, paint depends on getTableCellRendererComponent having just run for the same cell.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
@@ -29,15 +30,36 @@
      */
     private int m_height = 0;
     private boolean _isHeader = false;
+    /**
+     * When true, body cells whose DvtCollection row or value is missing are rendered as blank cells
+     * instead of giving no component. False by default.
+     */
+    private boolean m_renderEmptyCells = false;
     
     public SpecialTableColumnRenderer(DvtCollection collection)
     {
+        this(collection, false);
+    }
+    
+    public SpecialTableColumnRenderer(DvtCollection collection, boolean renderEmptyCells)
+    {
         m_collection = collection;
+        m_renderEmptyCells = renderEmptyCells;
     }
     
     public void setHeight(int height)
     {
         m_height = height;
+    }
+    
+    public void setRenderEmptyCells(boolean renderEmptyCells)
+    {
+        m_renderEmptyCells = renderEmptyCells;
+    }
+    
+    public boolean isRenderEmptyCells()
+    {
+        return m_renderEmptyCells;
     }
     
     @Override
@@ -78,16 +100,31 @@
 		DvtRow curRow = m_collection.getRow(row);
         
         // A missing row or a null cell value gives no component at all, rather than an empty
-        // label.
+        // label, unless the renderer was asked to render empty cells.
         if (null == curRow)
         {
-            return null;
+            return emptyCellOrNull();
         }        
         Object rowValue = curRow.getValue(column);        
         if (null ==  rowValue)
         {
+            return emptyCellOrNull();
+        }
+        return this;
+    }
+
+    /**
+     * Gives this renderer with its text cleared when empty cells are rendered, otherwise null as
+     * before.
+     */
+    private Component emptyCellOrNull()
+    {
+        if (!m_renderEmptyCells)
+        {
             return null;
         }
+        setText("");
+        setToolTipText(null);
         return this;
     }
 
